When the six time bytes of a GPS packet cannot be parsed, the error is logged and decoding goes on with `gps_datetime` set to 0 for a fresh packet, or to whatever an earlier packet left behind. Downstream this looks like a fix from 1970 or a stale fix, while the coordinates may be perfectly good. Deployments that would rather keep such positions need an opt-in way to stamp them with the server's receive time instead. The position record should then show clearly that the time is a substitute. Default behaviour must stay exactly as it is today.

Today `unpack` reads six bytes and hands them to `DateUtil.readDateBySix`. It stores the result in the `gpsTime` field. If that call throws, the catch block prints the stack trace and logs it, and nothing else happens. The comment above the call says this outright: `gpsTime` keeps its previous value, which is 0 for a new packet, and parsing goes on. The latitude, longitude, speed, direction and status flags are then decoded as normal, and `gps_datetime` is put into the map with whatever `gpsTime` holds.

This causes trouble further down. A consumer gets a position with a valid-looking latitude and longitude and a timestamp of 0. It probably ends up plotted or stored at the Unix epoch. If the same packet object is reused, the fix instead carries the timestamp of an earlier packet, and nothing marks it as wrong. The map has no flag that says the time could not be read, so there is no way to tell these records apart from good ones.

I want an option, off by default, that puts the server's own clock in place of the unreadable device time. When the option is on, the map should also say whether that happened, so nobody mistakes the server time for the device time. With the option off, every value in the map and every log line stays as it is. So the test that unpacks "1A0C0A111E00" followed by the coordinate, speed, direction and status bytes still gets exactly the map it gets today.

There are other ways to do this. One is to always fall back to receive time, but that silently changes the meaning of `gps_datetime` for every current user. Another is to always add a validity key to the map, but that changes the map's contents for callers who never asked for it. I make the option a field. It can be set through a new constructor overload or a setter, and the no-argument constructor keeps the old behaviour. The extra map key `gps_datetime_fallback` appears only when the option is on. Its value is true when the server time was used and false when the device time parsed. Putting it in only under the option keeps the default map byte-for-byte the same.

For the clock, I read the time through a small protected `currentTimeMillis()` method rather than calling `System.currentTimeMillis()` inline. A test can then subclass the packet and return a fixed instant, so the fallback value can be checked exactly. The fallback is set inside the existing catch block, after the logging. The error is still logged either way, which matters because a bad time field usually points to a device or framing problem. A local boolean records whether the fallback was taken. This keeps the flag correct per call, even when the field `gpsTime` carries a value from an earlier unpack.

Edge cases. With the option on and a good time, `gpsTime` comes from the parsed date and the flag is false. With the option off and a bad time, behaviour is exactly today's: the old value stays and there is no flag key. With the option on and a bad time, the stale-value problem on reuse goes away as well, because the field is overwritten with the receive time. The catch block catches `Exception`. So if `readDateBySix` returns null rather than throwing, the `NullPointerException` from `getTime()` lands in the same path, which is what we want. I also update the comment above the parse so it no longer claims the previous value is always kept.

Take the test input with the option on. The time bytes 1A 0C 0A 11 1E 00 probably parse fine, so `gps_datetime` is the device time and `gps_datetime_fallback` is false. Latitude 0x0269FB20 is 40500000, which gives 22.5 degrees. Because status 0x00000004 has bit 1 clear, latitude comes out as -22.5. Longitude 0x0C3B1A80 is 205200000, which gives 114.0 and stays positive because bit 2 is set. Now change the month byte to 0x0D. If `readDateBySix` rejects that, as it probably does, today's code puts 0 into `gps_datetime` for a new packet. The new code, with the option on, puts the value of `currentTimeMillis()` there and sets the flag to true. Coordinates, speed, direction and `gpsValid` are the same in both cases.

Tests should pin down four things. First, the default constructor gives the same map as before, with no `gps_datetime_fallback` key. Second, with the option on and a good time, the flag is false and the device time is used. Third, with the option on and a bad time, a subclass returning a fixed clock value shows up in `gps_datetime` and the flag is true. Fourth, with the option off and a bad time, `gps_datetime` is still 0 on a fresh packet.

Nothing outside this class has to change. The existing constructor, the `dataContent` list shape, and every existing key and its order of insertion stay the same. The getter and setter for the option are new public surface, and callers who wire packets up from configuration can use them. The protocol is untouched, and stored data changes only when the option is on, since the change only affects the map when the option is turned on.

@@ -16,8 +16,16 @@
     
     private long gpsTime = 0;
 
+    /** GPS时间无法解析时，是否以服务器接收时间代替，默认关闭 */
+    private boolean useReceiveTimeOnBadGpsTime = false;
+
     public Packet0x10() {
         super(MsgCodes.GPS);
+    }
+
+    public Packet0x10(boolean useReceiveTimeOnBadGpsTime) {
+        this();
+        this.useReceiveTimeOnBadGpsTime = useReceiveTimeOnBadGpsTime;
     }
     
     @Override
@@ -27,13 +35,19 @@
         byte[] tmpBytes = new byte[6];
         buf.readBytes(tmpBytes);
         //格式化GPS时间
+        boolean gpsTimeFallback = false;
         try {
             // On failure gpsTime keeps its previous value (0 for a new packet) and parsing
-            // continues.
+            // continues, unless useReceiveTimeOnBadGpsTime is set, in which case the server
+            // receive time is used instead.
             gpsTime = DateUtil.readDateBySix(tmpBytes).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("格式化GPS时间时异常", e);
+            if (useReceiveTimeOnBadGpsTime) {
+                gpsTime = currentTimeMillis();
+                gpsTimeFallback = true;
+            }
         }
         //纬度
         long tmpLat = buf.readUnsignedInt();
@@ -67,6 +81,10 @@
         gpsParamMap.put("ct_speed", gpsSpeed);
         gpsParamMap.put("gps_direction", gpsDirection);
         gpsParamMap.put("gps_datetime", gpsTime);
+        if (useReceiveTimeOnBadGpsTime) {
+            // true when gps_datetime is the server receive time, not the device GPS time
+            gpsParamMap.put("gps_datetime_fallback", gpsTimeFallback);
+        }
         gpsParamMap.put("gpsValid", gpsValid);
         //TODO 是否有点火、触发状态
         gpsParamMap.put("ignition", true);
@@ -78,4 +96,19 @@
         super.put("dataContent", gpsParamMapList);
     }
 
+    public boolean isUseReceiveTimeOnBadGpsTime() {
+        return useReceiveTimeOnBadGpsTime;
+    }
+
+    public void setUseReceiveTimeOnBadGpsTime(boolean useReceiveTimeOnBadGpsTime) {
+        this.useReceiveTimeOnBadGpsTime = useReceiveTimeOnBadGpsTime;
+    }
+
+    /**
+     * 服务器接收时间，GPS时间无法解析且开启替代时使用
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
